The cancel dialog's init methods promise that a null or empty argument leaves the layout's own text in place. That holds only for the first call on an instance. If the same dialog is set up again and an argument is left empty, it still shows the wording from the previous call, so a new question can appear above button labels written for the old one.

An empty argument should always show the text the layout defines, whatever was set before. Non-empty arguments should work as today, and the three-argument form should still leave the title alone.

Both init overloads treat an empty argument the same way: each string is checked with TextUtils.isEmpty, and the matching view is written only when there is something to write. The comment on the three-argument form states the intent, that a null or empty argument keeps the layout's text. The code does something weaker, which is to keep whatever the view currently holds. On a freshly built dialog those are the same thing, and that is why the gap is easy to miss.

They come apart as soon as init runs twice on one instance. Suppose the first call is init("Cancel this withdrawal?", "Yes", "No") and the second is init("Discard the draft?", null, ""). The content changes on the second call, but both button checks fail, so viewOk still reads "Yes" and viewCancel still reads "No". The second caller asks for the default labels and gets the first caller's. In a confirm dialog the labels carry the meaning of the choice, so a stale one can mislead the person tapping it.

The four-argument form has the same fault with one more view. After init("Warning", "First", null, null), a call to init("", "Second", null, null) leaves "Warning" above "Second". Its comment says an empty title keeps whatever the layout shows, which isn't what happens here, because "Warning" never came from the layout.

The cause is that nobody remembers the layout's text. Once setText has replaced it, the view no longer has it, and init has nothing to go back to. So the fix needs the four original texts recorded before any init can overwrite them. The natural moment is in initView, straight after the findViewById calls: the views are bound there, and the init overloads can't do anything useful before that point because they depend on those same fields.

I consider simply setting the view to an empty string when the argument is empty, but that breaks the documented rule and would blank the buttons for anyone who relies on the defaults. Hard-coding string resources in the class is no better, since it would duplicate what the layout declares and the two could drift apart. Reading the text back from the bound views keeps the layout as the only source of the defaults.

I keep the recorded values as CharSequence rather than String. That is what TextView.getText returns, and converting to String would drop any styling a layout text might carry. A view with no text in the layout yields an empty sequence, so restoring it gives an empty view again, which is the right answer for that case. A later setText on a plain label swaps in new text and does not alter the sequence I hold.

There is one trap in where these values live. The constructor starts with a super call, and the base class probably inflates the layout and runs initView from there, since callers go on to use init without calling initView themselves. Java runs a subclass's field initialisers after the super constructor returns, so even an explicit "= null" on the new fields could wipe what initView has just stored. The existing view fields have no initialisers, and the new ones must follow suit. I leave a short comment saying so, because it is the sort of tidy-up someone could make innocently.

With the defaults at hand, the repeated checks reduce to one decision: show the given text if it has any, otherwise show the layout's text. I put that in a small private method which both overloads call once per view, so the rule can't differ between them. With the same inputs as before, the second call now sets "Discard the draft?" as the content and puts the layout's own wording back on viewOk and viewCancel. In the four-argument example the title returns to the layout's title above "Second".

The three-argument form needs a decision about the title. Its comment says the title view is left untouched, and a caller may reasonably set a title once and then update only the other texts. I keep that, so a title from an earlier four-argument call survives a three-argument one. It isn't the same fault, because that signature has no title argument that could be left empty. The comment should spell this out, since the difference matters more now that the other texts are reset.

Existing use should see no difference. TranDetailActivity builds its own dialog, calls init and then sets the OK click, and on a new instance the recorded text is exactly what the views already show. Writing it back changes nothing on screen. Non-empty arguments reach setText as they do now, and setOkClick stays as it is. The signatures of both overloads stay the same too, so nothing needs to change at the call sites.

The comments need care as well. The note at the top should mention that initView records the layout's texts, since that is now part of why init has to come after it. The comment on the three-argument form should describe showing the layout's text rather than keeping it, and the four-argument one should say what an empty title does. Still true is the remark that nothing hides a view: an empty title brings back the layout's text and does not remove the title from the dialog.

A test should build one dialog, read the four texts before any init, call the four-argument init with distinct non-empty strings, then call it again with nulls and empty strings and expect the original four back. A second case should follow a four-argument call with a three-argument one using empty labels, and expect the labels restored but the title kept. A third should check that a single first call with empty arguments leaves every text as the layout has it. The first two pin down the repeated call, which is where today's code goes wrong.

@@ -3,7 +3,9 @@
  * buttons. initView binds the views and makes both the cancel button and the close icon cancel the
  * dialog and record the click through ThinkingDataAutoTrackHelper. It sets no listener on OK,
  * which gets one here only through setOkClick. The init overloads and setOkClick use fields
- * assigned in initView, so they must be called after it.
+ * assigned in initView, so they must be called after it. initView also records the texts that the
+ * layout defines, and init goes back to them for empty arguments, so a dialog that is set up again
+ * does not show wording from an earlier call.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -27,6 +29,13 @@
 
     private TextView viewClose;
 
+    // Texts defined by the layout, recorded in initView. Do not give these an initialiser: it would
+    // run after the super constructor and wipe the values if initView is called from there.
+    private CharSequence layoutContent;
+    private CharSequence layoutOk;
+    private CharSequence layoutCancel;
+    private CharSequence layoutTitle;
+
     public WidgetDialogCancel(Context context) {
         super(context, R.style.style_dialog);
         setCancelable(true);
@@ -38,22 +47,15 @@
     }
 
     /**
-     * A null or empty argument keeps the layout's text. The title view is left untouched, so use
-     * the four-argument overload to change it.
+     * A null or empty argument shows the layout's text, even if an earlier call has set another
+     * one. The title view is left untouched and keeps a title set by an earlier call, so use the
+     * four-argument overload to change it.
      */
     public void init(String content, String okMessage, String cancelMessage) {
 
-        if(!TextUtils.isEmpty(content)){
-            viewContent.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(okMessage)){
-            viewOk.setText(okMessage);
-        }
-
-        if(!TextUtils.isEmpty(cancelMessage)){
-            viewCancel.setText(cancelMessage);
-        }
+        setTextOrLayoutText(viewContent, content, layoutContent);
+        setTextOrLayoutText(viewOk, okMessage, layoutOk);
+        setTextOrLayoutText(viewCancel, cancelMessage, layoutCancel);
 
     }
 
@@ -65,6 +67,12 @@
         viewCancel = findViewById(R.id.tv_cancel);
         viewTitle = findViewById(R.id.view_title);
         viewClose = findViewById(R.id.view_close_windows_icon);
+
+        // Must happen before any init call replaces the texts.
+        layoutContent = viewContent.getText();
+        layoutOk = viewOk.getText();
+        layoutCancel = viewCancel.getText();
+        layoutTitle = viewTitle.getText();
 
         viewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,31 +92,34 @@
         initTouchView(viewOk,viewCancel);
     }
 
+    /**
+     * Shows text in the view, or puts the layout's text back when text is null or empty.
+     */
+    private void setTextOrLayoutText(TextView view, String text, CharSequence layoutText) {
+
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        } else {
+            view.setText(layoutText);
+        }
+
+    }
+
     public void setOkClick(View.OnClickListener onClickListener){
         viewOk.setOnClickListener(onClickListener);
     }
 
     /**
      * Follows the same empty-string rule as the three-argument init, with the title added. Nothing
-     * here hides a view, so an empty title keeps whatever the layout shows.
+     * here hides a view, so an empty title shows the layout's title text and does not remove the
+     * title from the dialog.
      */
     public void init(String title, String content,String okMessage, String cancelMessage) {
 
-        if(!TextUtils.isEmpty(title)){
-            viewTitle.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            viewContent.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(okMessage)){
-            viewOk.setText(okMessage);
-        }
-
-        if(!TextUtils.isEmpty(cancelMessage)){
-            viewCancel.setText(cancelMessage);
-        }
+        setTextOrLayoutText(viewTitle, title, layoutTitle);
+        setTextOrLayoutText(viewContent, content, layoutContent);
+        setTextOrLayoutText(viewOk, okMessage, layoutOk);
+        setTextOrLayoutText(viewCancel, cancelMessage, layoutCancel);
 
     }
 
